A macro entity may arrive with only some of its parts, for example a new state and no config. There is no way to bring such an entity into one already held. Replacing the held entity loses the absent parts, and copying part by part needs a null check each time.

Let a held macro entity take over whatever a partial one carries, keep the rest, and tell the caller which parts were replaced. Also let callers obtain an entity holding only chosen parts, so that a config can be passed on without its state. Existing accessors must behave as today.

The entity is a holder for one macro's configuration and its runtime state, together with metadata, an extension list and an expansion. The comment above the first field already says that config and state may be null when they are absent from the JSON. So a partial entity is a normal thing here, not a malformed one, yet the class offers nothing for working with it.

The getters simply return their fields, and the setter for the expansion assigns whatever it is given, null included. The descriptions say "the state" or "the metadata" without mentioning that the answer can be null. A caller who wants to fold a partial entity into a held one therefore has to know the absence rule, repeat it for five parts, and get it right every time.

Take a held entity with config C1 and state S1, and an incoming one whose state is S2 and whose other parts are null. If the caller swaps the held entity for the incoming one, getconfig returns null afterwards and C1 is gone. If the caller carries all values across through accessors without checking, the result is the same. With the new applyUpdate, the held entity ends up with C1 and S2, and the returned set contains only STATE.

I want the rule to live in the entity, because the entity is what defines which parts exist. A part counts as carried when its field is not null. That is the only signal the object holds: once Gson has read the text, a key that was missing and a key set explicitly to null both leave null behind. The consequence is that an update cannot clear a part, and the method comment has to say so. Someone who really wants to clear the state can still call the setter with null.

Updating in place suits the surrounding program better than returning a merged third entity. MacroEntityList keeps an ArrayList of MacroEntity, so an element that is updated in place stays where it is in that list, and nobody has to find its index and put a replacement there. Code that already holds a reference to the entity also sees the new state.

The reverse direction belongs to the same feature. A caller who holds config and state together but wants to pass on only the config must today build a fresh entity and move the pieces by hand. withOnly does that for any chosen set of parts. For an entity with a config and a null expansion, asking for CONFIG and EXPAND gives an entity with the config alone; a wanted part that is not there just stays absent, and the source entity is untouched.

To name parts I prefer a small nested enum over a row of booleans or string keys. It serves as the argument of one method and the result of the other, and EnumSet makes both cheap and readable. It is a type declaration and not an instance field, so it adds nothing to what Gson reads or writes for an entity. Both public methods can then rest on one private helper that walks the five parts, takes each one that is wanted and present, and records what it took. Keeping that walk in a single place means a sixth part would need one more branch and one more constant, and the two methods could not drift apart.

Sharing deserves some thought. getconfig already warns that it hands out the held object itself, so edits by the caller change the entity. Taking over a config by reference means that two entities can now hold the same object, and the warning has to widen to cover that. A deep copy is not something I can do from here without relying on how MacroConfig and the other types are built, and passing references matches what plain getter and setter use gives anyway.

The extension list is the one exception I make. It is an ordinary ArrayList, so copying it is trivial, and adding an entry to the list of one entity should not quietly add it to another. The entries themselves remain shared. An empty list is not null, so an update that carries an empty list does replace the held one with an empty one. That is the sensible reading: the sender said there are no extensions, which differs from saying nothing. Replacing the list as a whole also avoids inventing a matching rule between individual entries.

Some edge cases fall out well. Applying an entity to itself leaves every part equal to what it was, with only the list being a fresh copy. Applying an entity that carries nothing changes nothing and returns an empty set. A null update fails with a NullPointerException before any field has been changed, which I think is right, since there is no meaningful update to apply.

What the entity cannot check is whether the update concerns the same macro. An identifier probably sits inside the config or the state, and a partial update may lack either of them. So pairing the right two entities stays with the caller, and the comment on applyUpdate states that plainly instead of pretending to verify it.

Existing callers should notice nothing. No accessor changes its name, type or result; only the descriptions become more honest about null. Writing a partial entity as JSON leaves out the null parts under Gson's default settings, though a Gson instance configured to serialize nulls would print them. How the program sets up its Gson instance still has to be checked before relying on that for a request body.

Tests should pin down the state-only update described above, including the returned set, and the mirror case with only a config. They should also check that an empty extension list replaces a filled one while a null list does not, that adding to the update's list afterwards leaves the held entity alone, and that withOnly leaves its source as it was and skips wanted parts that are absent.

@@ -9,14 +9,24 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /*
  * This Data Model provides group of configuration state and resources object.
+ * An entity may be partial, that is, carry only some of these parts.
  * */
 public class MacroEntity implements IMacroEntity, IData {
+
+	/**
+	 * The parts an entity can carry. A part is carried when its value is not null.
+	 */
+	public enum Part {
+		CONFIG, STATE, METADATA, EXTENSION, EXPAND
+	}
 
 	/**
 	 * Pairs one macro's configuration with its runtime state. Either may be null when absent from
@@ -45,10 +55,11 @@
 	private IsomExpansion expand;
 
 	/**
-	 * @return the config
+	 * @return the config, or null when this entity carries none
 	 */
 	public MacroConfig getconfig() {
-		// Returns the held object itself, so edits by the caller change this entity.
+		// Returns the held object itself, so edits by the caller change this entity, and any
+		// other entity that shares the object through applyUpdate or withOnly.
 		return config;
 	}
 
@@ -61,7 +72,7 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return the state, or null when this entity carries none
 	 */
 	public MacroState getstate() {
 		return state;
@@ -76,7 +87,7 @@
 	}
 
 	/**
-	 * @return the metadata
+	 * @return the metadata, or null when this entity carries none
 	 */
 	public IsomMetadata getmetadata() {
 		return metadata;
@@ -91,7 +102,7 @@
 	}
 
 	/**
-	 * @return the extension
+	 * @return the extension, or null when this entity carries none
 	 */
 	public ArrayList<IsomExtension> getExtension() {
 		return extension;
@@ -106,7 +117,7 @@
 	}
 
 	/**
-	 * @return the expand
+	 * @return the expand, or null when this entity carries none
 	 */
 	public IsomExpansion getExpand() {
 		return expand;
@@ -120,4 +131,56 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Takes over every part the update carries and keeps the others. A null part counts as absent,
+	 * so an update cannot clear a part; use the setter for that. The caller makes sure that both
+	 * entities describe the same macro.
+	 *
+	 * @param update
+	 *            the possibly partial entity to take parts from
+	 * @return the parts that were taken over
+	 */
+	public Set<Part> applyUpdate(MacroEntity update) {
+		return takeParts(update, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * @param wanted
+	 *            the parts to keep; those this entity does not carry stay absent
+	 * @return a new entity with only the wanted parts of this one
+	 */
+	public MacroEntity withOnly(Set<Part> wanted) {
+		MacroEntity partial = new MacroEntity();
+		partial.takeParts(this, wanted);
+		return partial;
+	}
+
+	/**
+	 * Parts are shared with the source, except the extension list, which is copied.
+	 */
+	private Set<Part> takeParts(MacroEntity source, Set<Part> wanted) {
+		Set<Part> taken = EnumSet.noneOf(Part.class);
+		if (source.config != null && wanted.contains(Part.CONFIG)) {
+			config = source.config;
+			taken.add(Part.CONFIG);
+		}
+		if (source.state != null && wanted.contains(Part.STATE)) {
+			state = source.state;
+			taken.add(Part.STATE);
+		}
+		if (source.metadata != null && wanted.contains(Part.METADATA)) {
+			metadata = source.metadata;
+			taken.add(Part.METADATA);
+		}
+		if (source.extension != null && wanted.contains(Part.EXTENSION)) {
+			extension = new ArrayList<IsomExtension>(source.extension);
+			taken.add(Part.EXTENSION);
+		}
+		if (source.expand != null && wanted.contains(Part.EXPAND)) {
+			expand = source.expand;
+			taken.add(Part.EXPAND);
+		}
+		return taken;
+	}
+
 }
